The offline folder is created only once, when the local device state is constructed. If that happens before storage access is granted, or the user deletes the folder later, it stays missing. Every refreshed snapshot still lists it as a volume, and saves into it can fail. The folder should be recreated whenever the local device is refreshed, and callers should be able to ask for it to exist before writing to it.

Today the constructor resolves forOfflineDirectory under the app-named folder on external storage. If it does not exist, the constructor calls FileUtils.createDirectory once and then calls updateLocalDevice. After that, nothing looks at the folder again. updateLocalDevice rebuilds the volume list on every call and always adds a VolumeDto for forOfflineDirectory, whether or not the folder is on disk. The program refreshes through updateLocalDevice when SD card state changes and from the HummingBird device state. FileOperation probably takes forOfflineDirectory as a copy destination. So a folder that failed to appear at construction time, or was removed while the app runs, is still advertised as a volume that is not there.

The cause is that creation is tied to construction instead of to refreshes. This object is built by a DI factory, probably early in the app's life and possibly before the storage permission has been granted. I want a single routine that makes sure the folder exists and says whether it does. updateLocalDevice calls it at the start, and it is public so a caller about to write into the folder can call it too. Because the constructor already ends with updateLocalDevice, its own existence check becomes redundant, and I drop it instead of running the same check twice. I considered leaving the offline volume out of the list when the folder cannot be created. The comment in updateLocalDevice promises a fixed order, though: primary storage, photos, the offline folder, then SD cards. Callers may well rely on those first three positions, so the volume stays in place either way, and only the folder on disk is repaired.

The routine checks isDirectory rather than exists. A plain file sitting at that path should not count as a usable folder. In that case FileUtils.createDirectory is called, probably fails, and the method returns false with a warning in the log. I do not rely on what FileUtils.createDirectory returns. I call it as a statement, the way the file already does, and then ask the File itself. When the folder already exists, the method returns true immediately, with no filesystem write, so frequent refreshes stay cheap.

Take two cases. Case one: the folder exists at startup and the user then deletes it. Today the next SD card mount calls updateLocalDevice, and the new snapshot has three fixed volumes plus the cards, with the third pointing at a missing path. With the new code, that same call recreates the folder first, so the third volume points at a real directory. Case two: the constructor runs before storage access is granted, so creation fails. Today the folder never appears until the process restarts. Now the first refresh after access is granted creates it.

A test should pin down four things. Deleting the folder and calling updateLocalDevice brings it back. The public method returns true for an existing directory and false when a regular file occupies the path. The volume list keeps its order and count in both cases. isForOfflineDirectory is untouched and keeps its exact-string behaviour.

@@ -46,11 +46,27 @@
         this.resourceManager = resourceManager;
         File rootDirectory = new File(Environment.getExternalStorageDirectory(), resourceManager.getString(R.string.app_name));
         forOfflineDirectory = new File(rootDirectory, SAVED_FILES_DIRECTORY_NAME);
-        if (!forOfflineDirectory.exists()) {
-            FileUtils.createDirectory(forOfflineDirectory.getAbsolutePath());
+        // updateLocalDevice creates the offline folder if it is missing.
+        updateLocalDevice();
+    }
+
+    /**
+     * Creates the offline folder if it is missing and reports whether it is a directory afterwards.
+     * The constructor may run before storage access is granted, and the folder can be deleted while
+     * the app runs, so every updateLocalDevice call tries again. Callers about to write into the
+     * folder may call this first. A regular file at the same path is not treated as the folder.
+     */
+    public boolean ensureForOfflineDirectory() {
+        if (forOfflineDirectory.isDirectory()) {
+            return true;
         }
 
-        updateLocalDevice();
+        FileUtils.createDirectory(forOfflineDirectory.getAbsolutePath());
+        boolean created = forOfflineDirectory.isDirectory();
+        if (!created) {
+            log.warn("Could not create offline directory: {}", forOfflineDirectory.getAbsolutePath());
+        }
+        return created;
     }
 
     public FileSource getLocalFileStorage() {
@@ -70,6 +86,9 @@
     }
 
     public void updateLocalDevice() {
+        // Recreate the offline folder if it went missing. Its volume is listed either way so the
+        // fixed order below does not change.
+        ensureForOfflineDirectory();
         // Volumes go in a fixed order: primary external storage, a virtual photos volume, the
         // offline folder, then any SD cards. Only positions after the first three vary with how
         // many cards are found.
